Screens have no way to turn off a single tab in the bottom tab bar. Some screens should not let the user jump to certain tabs, for example while an edit is unsaved or before sign-in. A subclass can try to make a tab unclickable itself, but every resume re-highlights the tabs and makes every unselected tab clickable again. I want each screen to be able to disable or re-enable individual tabs, by index or by tab name. A disabled tab should look dimmed and ignore taps, and it should stay that way across resumes and re-highlighting. Calling this from setView() should also work.

Today the tab bar's state is rebuilt in one place, the int version of setSelected. That loop walks all five buttons. It marks the chosen one selected, and it makes it unclickable unless it is the home tab at index 0. Every other button gets setSelected(false) and setClickable(true). onResume calls setTab(), and setTab() ends in setSelected, so this reset happens every time a screen comes back to the front. Any screen that tries to block a tab by making the button unclickable directly loses that change on the next resume. Nothing in the class records that a tab should stay blocked.

Timing is the second problem. onCreate calls setView() before initRadioButton(), so the buttons array is still all nulls when setView runs. setView is the natural place for a subclass to decide which tabs make sense on its screen. Any per-tab setting made there cannot touch the buttons directly. It has to be stored and applied once initRadioButton has found them.

So the state belongs in a per-instance boolean array, tabEnabled, sized MAX_RADIO_BUTTON and kept in the same order as buttons. It defaults to all true, so a screen that never touches it behaves exactly as it does now. It must not be static the way the tab listener and radioButtonInfo are. Disabling a tab on one screen must not leak into every other screen. The enabled state is a property of the screen, while the listener and the name lookup are app-wide wiring.

One shortcut would be a protected accessor for the buttons array, letting subclasses do what they like with it. That hands the problem back to every subclass, and their changes would still be undone by setSelected on each resume. Another option is to let subclasses override setSelected, but then each one has to copy the whole loop. Letting setSelected read the stored flags keeps the one loop as the single authority over clickability, and it makes disabled state survive re-highlighting without any subclass effort.

The changes to setSelected are small. An unselected tab gets setClickable(tabEnabled[i]) instead of a hard true. A selected home tab gets the same treatment instead of true. A selected non-home tab stays unclickable as before. I still let a disabled tab be highlighted when it is the one selected. The highlight says which section the screen belongs to, and that remains true even if the screen wants the tab inert.

Applying the flag to a button lives in one private helper, applyTabEnabled. It returns early if the button has not been found yet, which is what makes the call from setView safe. For a found button it calls setEnabled, sets the alpha to 1.0f or to DISABLED_TAB_ALPHA (0.4f), and sets clickability. A disabled tab is made unclickable. A re-enabled tab is made clickable unless it is selected and not the home tab, which mirrors the rule in setSelected. Without that, re-enabling the current non-home tab would make it clickable, and tapping it would relaunch the screen the user is already on.

The alpha matters because the tab drawables probably have selected and normal states but may have no disabled state. With only setEnabled, a disabled tab could look exactly like a live one. A fixed alpha gives a visible cue whatever the drawables contain. setEnabled(false) also stops clicks on its own. Setting clickable to false as well keeps the clickable flag consistent with what setSelected would write, so the two code paths never disagree.

initRadioButton keeps its loop that attaches the shared listener. After that loop it calls applyTabEnabled for every index. That is the point where state set during setView reaches the buttons. The comment on the setView() call in onCreate gains a note that setView may disable tabs because initRadioButton applies the state right afterwards. The class header gets a sentence saying the enabled state is per activity, unlike the static listener and lookup. The comment above the setSelected loop currently says the other buttons are "made clickable", and it becomes false, so I reword it to say they are made clickable unless disabled.

The public entry points are setTabEnabled(int, boolean) and isTabEnabled(int). setTabEnabled uses the same range check as setSelected, so an index such as TAB_NONE (-1) or 5 is ignored. isTabEnabled returns false for an out-of-range index, since no such tab can be used. There is also a protected setTabEnabled(String, boolean) that resolves the name through radioButtonInfo, matching setSelected(String), because at least one screen already refers to its tab as "tab_ultra". Unlike setSelected(String), an unknown name or a missing lookup does nothing; it does not fall back to the home tab. Quietly disabling home because of a typo would be far worse than highlighting it. The lookup probably returns TAB_NONE for an unknown name, and the range check then drops it.

clickMainHome is deliberately left alone. It calls performClick on buttons[0], and performClick runs the listener without checking whether the view is enabled. So code that sends the user home still works even on a screen that has disabled the home tab for taps. That seems right: disabling is about user input, not about the screen's own navigation.

Here is a concrete case. A screen calls setTabEnabled(3, false) in setView, and its setTab selects index 2. Under the present lines there is nothing to call. Even if the screen had set button 3 unclickable, the resume's setSelected(2) would leave buttons 0, 1, 3 and 4 with selected=false and clickable=true, so tab 3 would be live again. Under the new lines, initRadioButton dims button 3 to 0.4 alpha and disables it. setSelected(2) then selects button 2 and makes it unclickable, makes 0, 1 and 4 clickable, and leaves 3 unclickable and dimmed. The same holds on every later resume.

A second case is re-enabling the current tab. The same screen, with index 2 selected, calls setTabEnabled(2, false) and later setTabEnabled(2, true). After the second call button 2 is enabled at full alpha but still unclickable, because it is selected and not the home tab. If the screen did this with index 0 while home was selected, home would come back clickable, as setSelected would make it.

A test should pin down several things. A fresh screen has all five tabs enabled, and the clickability after setSelected is unchanged from today. A tab disabled during setView comes out dimmed, disabled and unclickable after onCreate. It stays that way after onResume and after a direct setSelected of another index. Re-enabling the selected non-home tab leaves it unclickable. Out-of-range indexes and unknown names change nothing. clickMainHome still fires the listener when home is disabled.

@@ -5,7 +5,8 @@
  * to the tab buttons. onResume fills and shows the title area when getActivityTitle() is non-null,
  * then calls setTab() to highlight a tab. The tab listener, the tab-name lookup and mainHomeClass
  * are static, so every instance shares them. setRadioButtonListener must run before an activity's
- * onCreate for that activity's buttons to get the listener.
+ * onCreate for that activity's buttons to get the listener. Whether each tab is enabled is kept per
+ * activity instead: a disabled tab is dimmed, ignores taps and stays unclickable across setSelected.
  */
 package com.zentaria.hellobaby;
 
@@ -95,7 +96,8 @@
 		} catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after inflation, so subclasses can find their body views here.
+        // Runs after inflation, so subclasses can find their body views here. Subclasses may also
+        // disable tabs here; initRadioButton applies that state to the buttons right after.
         setView();
 
         // Reads the static listener at this moment, so a listener set later does not reach these
@@ -278,6 +280,24 @@
 	 */
 	private ImageButton[] buttons = new ImageButton[RadioButtonInfo.MAX_RADIO_BUTTON];
 	/**
+	 * Per-activity enabled state of each tab, in the same order as buttons. All tabs start enabled.
+	 * Kept apart from the buttons so it can be set from setView(), which runs before
+	 * initRadioButton finds them.
+	 */
+	private boolean[] tabEnabled = createTabEnabled();
+	/**
+	 * Alpha applied to a disabled tab so it looks dimmed whatever its drawable states are.
+	 */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+	private static boolean[] createTabEnabled() {
+		boolean[] enabled = new boolean[RadioButtonInfo.MAX_RADIO_BUTTON];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = true;
+		}
+		return enabled;
+	}
+	/**
 	 * Static and shared by every activity; set through setRadioButtonListener.
 	 */
 	private static View.OnClickListener radioButtonClickListener;
@@ -299,6 +319,28 @@
 			// Every tab gets the same listener; if none was set, taps do nothing.
 			radioButton.setOnClickListener(radioButtonClickListener);
 		}
+
+		// Applies enabled states set before the buttons were found, for example from setView().
+		for (int i = 0; i < buttons.length; i++) {
+			applyTabEnabled(i);
+		}
+	}
+
+	private void applyTabEnabled(int index) {
+		ImageButton button = buttons[index];
+		if (button == null) {
+			return;	// not found yet; initRadioButton applies the state later
+		}
+
+		boolean enabled = tabEnabled[index];
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+		if (enabled) {
+			// Same rule as setSelected: a selected tab other than home stays unclickable.
+			button.setClickable(index == 0 || !button.isSelected());
+		} else {
+			button.setClickable(false);
+		}
 	}
 	
 	public void clickMainHome() {
@@ -318,20 +360,21 @@
 		if (index < 0 || index > RadioButtonInfo.MAX_RADIO_BUTTON -1) return;
 
 		// Exactly one tab ends up selected. For example, index 2 selects button 2 and makes it
-		// unclickable, while buttons 0, 1, 3 and 4 are cleared and made clickable. The home tab
-		// stays clickable even when it is selected.
+		// unclickable, while buttons 0, 1, 3 and 4 are cleared and made clickable unless they are
+		// disabled. The home tab stays clickable when it is selected, unless it is disabled. A
+		// disabled tab can still be selected; it is highlighted but stays unclickable.
 		for (int i = 0; i < buttons.length; i ++) {
 			if (i == index) {
 				buttons[i].setSelected(true);
 				if (i != 0) { //홈 외 메뉴는 클릭되지 않게
 					buttons[i].setClickable(false);
 				} else {
-					buttons[i].setClickable(true);
+					buttons[i].setClickable(tabEnabled[i]);
 				}
 
 			} else {
 				buttons[i].setSelected(false);
-				buttons[i].setClickable(true);
+				buttons[i].setClickable(tabEnabled[i]);
 			}
 
 		}
@@ -371,6 +414,37 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one tab of this activity. A disabled tab is dimmed and ignores taps, and
+	 * setSelected does not make it clickable again. Out-of-range indexes are ignored. Safe to call
+	 * from setView(), before the buttons are found.
+	 * @param index tab index, 0 being the home tab
+	 * @param enabled false to disable the tab
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index > RadioButtonInfo.MAX_RADIO_BUTTON -1) return;
+
+		tabEnabled[index] = enabled;
+		applyTabEnabled(index);
+	}
+
+	/**
+	 * @return whether the tab at index is enabled; false for an out-of-range index
+	 */
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index > RadioButtonInfo.MAX_RADIO_BUTTON -1) return false;
+
+		return tabEnabled[index];
+	}
+
+	protected void setTabEnabled(String tabName, boolean enabled) {
+		// Unlike setSelected(String), an unknown name or a missing lookup does not fall back to
+		// the home tab; nothing changes.
+		if (radioButtonInfo == null) return;
+
+		setTabEnabled(radioButtonInfo.getRadioButton(tabName), enabled);
+	}
+
 	protected static void setRadioButtonListener(View.OnClickListener listener) {
 		// Takes effect only for activities whose onCreate runs after this call.
 		radioButtonClickListener = listener;
